When the export limit sheet is open and its activity is destroyed, for example by rotating the device with no config change handling, the sheet is never closed. Android reports a leaked window and tears it down by force. The sheet should close cleanly along with the activity that opened it, and otherwise open, stay open and close exactly as it does today.

The sheet sets its content, calls dialog.show() and is then finished. Nothing after that call ties the dialog to the life of the activity it was built on. A plain dialog, unlike one hosted in a fragment, is not dismissed by the framework when its activity goes away. The window is still attached when the activity has finished its destruction, so the platform logs a leaked window and removes it itself. The dialog never goes through its own dismissal.

This has to be solved inside the sheet. ExportDataActivity opens it with ExportProLimitSheet.show(this@ExportDataActivity, type) and keeps nothing back, so it has no handle with which to close the dialog in its own onDestroy. Returning the dialog would push the duty onto every caller. Turning the sheet into a dialog fragment would restore it after rotation, but that is a larger change of behaviour than the problem needs. An androidx lifecycle observer would need a lifecycle owner, while the sheet is handed a plain Activity. Application.ActivityLifecycleCallbacks works with any Activity and needs only the platform, at the price of several empty overrides.

The callbacks hear about every activity in the process, so onActivityDestroyed must compare by identity with the activity this sheet belongs to. The platform sends that callback from within the activity's own onDestroy, before it looks for leaked windows, so a dismissal there is early enough. Registration also creates a new duty: the application would otherwise hold the callbacks, and through them the sheet and its activity, after the user closes the sheet. Unregistering from the dialog's dismiss listener covers buttons, back, swipe and destruction alike, since cancelling a dialog also dismisses it. I register only after dialog.show() returns, so a failed show leaves nothing behind. A dialog holds just one dismiss listener, so it still has to be checked that nothing else in the sheet relies on that slot.

Take a rotation with the sheet open, where the activity is recreated. Under the present lines the old activity is destroyed while dialog.isShowing is still true, and the window leaks. Under the new lines the identity check is true, dismiss() runs, isShowing becomes false and the callbacks are unregistered. Now take some other activity in the same process being destroyed while the sheet is up: the check is false and the sheet stays open, as it does now.

A test should open the sheet, destroy its activity and assert that the dialog is no longer showing. A second should destroy an unrelated activity and assert that the sheet remains. A third should dismiss the sheet first and then destroy the activity, to pin down that nothing further happens. The sheet does not come back after a rotation, and I leave that alone: the user can ask for the export again, and callers notice no difference in how they open it.

@@ -8,6 +8,8 @@
 package taltelin.mpresssure.presentation.export
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -88,6 +90,32 @@
         }
         dialog.setContentView(binding.root)
         dialog.show()
+        dismissWithActivity()
+    }
+
+    /**
+     * Closes the sheet when its activity is destroyed, so that the dialog window does not leak.
+     * The callbacks are unregistered as soon as the sheet is dismissed, for whatever reason.
+     */
+    private fun dismissWithActivity() {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the app, so react only to the one under the sheet.
+                if (activity === this@ExportProLimitSheet.activity) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     companion object {
